When a contact is picked with the contact icon on the number field, only the first phone number stored for that contact is used. Many contacts hold several numbers, such as a personal mobile, a work line or a second SIM. The user cannot pick the one they want to recharge, and which number counts as "first" is not predictable. When a picked contact has more than one usable number, the user should be able to choose which one goes into the number field. Contacts with a single number should keep working exactly as they do now.

Today the contact-pick branch of onActivityResult queries the phone table for the chosen contact id and calls phones.moveToFirst(). It then reads a single NUMBER column, strips spaces, drops leading characters beyond a multiple of ten and sets the result into mEdittextNumber. The query passes null as the sort order, so the row it lands on is whatever the provider returns first. A contact whose home number the provider returns before the mobile one therefore fills the field with the home number. The user's only workaround is to edit the field by hand or to split the contact.

What I want is modest. Walk every row of that phones cursor, normalise each number the same way as now, and keep the distinct non-empty results. If more than one remains, show a small list dialog and put the tapped number into the field. If exactly one remains, set it straight away as today. The dialog fits the fragment's existing style: it already builds plain AlertDialog instances in showMessageOKCancel, and both AlertDialog and DialogInterface are imported.

The normalisation is the part that must not drift. Right now it is inline: trim, replace " " with "", take length % 10, then substring from there. I am moving it into its own small helper so the loop and any future caller share exactly one definition. Its comments, including the 13 % 10 = 3 example, move with it unchanged. Behaviour stays identical. "+91 98765 43210" becomes "+919876543210", which is 13 long, so the first 3 characters go and "9876543210" is left. A 9-character number still reduces to an empty string.

Deduplication happens after normalisation, not on the raw strings. That matters because address books often hold the same number twice in different formats. Take a contact with "+91 98765 43210" and "9876543210". Both normalise to "9876543210", so the list has one entry and the field is filled directly with no dialog. Under the current code the same contact also ends up with "9876543210", so the result for that user does not change. Now take a contact with "+91 98765 43210" and "080 2345 6789". The second becomes "08023456789", which is 11 long, so 11 % 10 = 1 and it leaves "8023456789". Today only whichever row comes first is used. With the change, both "9876543210" and "8023456789" appear in the chooser.

Empty results are kept out of the chooser, because offering a blank row would be meaningless. That raises one edge case I need to keep. Today a contact whose only number is 9 characters long sets the field to "", which clears whatever was typed. If I only looked at the non-empty list, that contact would now leave the field alone, and that is a behaviour change nobody asked for. So I also track the first number that was read successfully, even if it normalised to empty. When no usable number remains, I set that value, which reproduces today's result for the single-number case.

The swallowed exception needs similar care. At present, any exception while reading the first row is caught and the field stays unchanged. In the loop I wrap each row's read in its own try/catch. An unreadable row is skipped, the remaining rows are still offered, and firstNumber stays null if nothing could be read. In that case the field is untouched, matching the old outcome for a contact whose only row fails. A null from getString, for instance, still throws inside the helper and is still caught per row.

Iteration switches from moveToFirst() followed by a single read to while (phones.moveToNext()). A fresh cursor sits before the first row, so the loop visits every row. An empty cursor simply produces no numbers, where before getString on an empty cursor threw and was swallowed. The outcome is the same: nothing is set. phones.close() now runs right after the loop, before any dialog appears, so the cursor is not held open while the user decides. c.close() stays where it is after the block, so the comment about both cursors being closed needs rewording rather than removal.

For the chooser, I considered reusing showMessageOKCancel, but it takes a message and a single OK action and cannot present a list. A separate method using setItems with a String array built from the list is cleaner. It keeps a "Cancel" negative button with a null listener, mirroring the existing dialog, and cancelling leaves the number field as it was. Choosing an item calls mEdittextNumber.setText. That fires the existing TextWatcher, so a 10-character pick starts the operator lookup and moves focus to the amount, exactly as a single picked number does now.

I also considered showing the raw stored strings in the dialog, with spaces and country code, and normalising only the chosen one. Showing the normalised form is better. It is exactly what will land in the field, it makes the deduplication visible and honest, and it lets the tap handler set the text without repeating the conversion. The list order follows the cursor, so the first number found is still at the top.

Nothing outside the contact path changes. The permission flow in picContact and onRequestPermissionsResult, the request codes, and the SELECTOPERATOR and PLANREQUESTCODE branches stay as they are. The recharge validation is untouched too. The adapter that creates this fragment with new MobileFragment() needs nothing new, since no public member is added or renamed. The class header comment gets one sentence about the chooser so that the file's description of the contact picker stays accurate. The new title "Select Number" is the only new user-facing text.

A test should pin several things. A contact with one number still fills the field with the same normalised value. A contact with two numbers that normalise identically fills the field directly without a dialog. A contact with two distinct numbers opens the chooser, and picking the second sets that value and triggers the lookup when it is 10 characters. Cancel leaves the field unchanged. A contact whose only number is 9 characters still clears the field to "". A contact whose only row throws on read leaves the field unchanged. Finally, the normalising helper should map "+91 98765 43210" to "9876543210" and "080 2345 6789" to "8023456789".

@@ -6,7 +6,8 @@
  * fields and moves both spinners to matching items. Choosing JIO swaps the circle controls for a
  * bill-fetch link that asks the server for plans and shows them in JioPlanDialog. Results from the
  * contact picker, the plan browser and the operator screen come back through onActivityResult,
- * where the request codes declared as fields tell them apart.
+ * where the request codes declared as fields tell them apart. A picked contact with several
+ * distinct numbers opens a chooser so the user decides which one fills the number field.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -467,6 +468,25 @@
     }
 
     /**
+     * Lists several numbers of one contact; the tapped number goes into the number field, which
+     * fires the watcher just as a single picked number does. Cancel leaves the field as it was.
+     */
+    private void showContactNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdittextNumber.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * OK runs the given listener; Cancel has no listener and only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -569,6 +589,20 @@
             if (oper.getOpName().equals(value)) return i;
         }
         return -1; //searched item was not found
+    }
+
+    /**
+     * Turns a contact's stored number into the form put in the number field. Only spaces are
+     * removed, so any other characters stay and count toward the length.
+     */
+    private String normalizeContactNumber(String phn_no) {
+        phn_no = phn_no.trim().replace(" ", "");
+        // Drop leading characters (e.g. a country code) beyond a multiple of ten
+        int len=(phn_no.length())%10;
+        // For example, "+919876543210" is 13 long, 13 % 10 = 3, which leaves
+        // "9876543210". A 9-character number gives 9 % 10 = 9 and leaves an
+        // empty string.
+        return phn_no.substring(len, phn_no.length());
     }
 
     /**
@@ -792,35 +826,38 @@
                     String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                     if (hasNumber.equalsIgnoreCase("1")) {
-                        // Queries the phone table by contact id and reads only the first number
-                        // found.
+                        // Queries the phone table by contact id and reads every number stored for
+                        // the contact.
                         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        phones.moveToFirst();
-                        // Any exception while reading the number is swallowed, leaving the field
-                        // unchanged.
-                        try {
-                            String phn_no = phones.getString(phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            // Only spaces are removed, so any other characters stay and count
-                            // toward the length.
-                            phn_no = phn_no.trim().replace(" ", "");
-                            // Drop leading characters (e.g. a country code) beyond a multiple of ten
-                            int len=(phn_no.length())%10;
-                            // For example, "+919876543210" is 13 long, 13 % 10 = 3, which leaves
-                            // "9876543210". A 9-character number gives 9 % 10 = 9 and leaves an
-                            // empty string.
-                            phn_no = phn_no.substring(len, phn_no.length());
-                            // Setting the text fires the watcher, so a 10-character result starts
-                            // the operator lookup.
-                            mEdittextNumber.setText(phn_no);
-
-                        } catch (Exception e) {
+                        List<String> numbers = new ArrayList<>();
+                        String firstNumber = null;
+                        while (phones.moveToNext()) {
+                            // Any exception while reading a number is swallowed and that row is
+                            // skipped; the other numbers are still offered.
+                            try {
+                                String phn_no = normalizeContactNumber(phones.getString(phones.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (firstNumber == null) firstNumber = phn_no;
+                                // Empty results and repeats are left out, so "+91 98765 43210" and
+                                // "9876543210" are listed once.
+                                if (phn_no.length() > 0 && !numbers.contains(phn_no)) numbers.add(phn_no);
+                            } catch (Exception e) {
+                            }
                         }
-                        // Both cursors are closed after reading; c is closed even when the contact
-                        // has no number.
+                        // Both cursors are closed after reading; phones before any chooser is
+                        // shown, and c even when the contact has no number.
                         phones.close();
+                        // Setting the text fires the watcher, so a 10-character result starts
+                        // the operator lookup. With no usable number, the first one read is set
+                        // even if empty; if none could be read the field stays unchanged.
+                        if (numbers.size() > 1) {
+                            showContactNumberChooser(numbers);
+                        } else if (numbers.size() == 1) {
+                            mEdittextNumber.setText(numbers.get(0));
+                        } else if (firstNumber != null) {
+                            mEdittextNumber.setText(firstNumber);
+                        }
                     }
 
                 }
